The follows and fans tabs put the counts from the intent extras straight into their titles. When a count is missing the tab reads "粉丝 (null)", and an empty count gives "粉丝 ()". The list fragments can also only update a tab by passing a complete title, so each of them has to repeat the "关注" and "粉丝" wording and the bracket format. When a count is missing or blank, the tab should show just its label. There should also be a way to update only a tab's count and have the label and format applied in one place.

Right now getBundle builds each tab title by joining a fixed label, " (", the string extra and ")". Nothing checks the extra. Bundle.getString returns null for a missing key, and string concatenation turns that null into the literal text "null". The comment above those lines already admits this. An empty extra turns into a pair of empty parentheses. Neither is something a user should see in a tab strip.

Two examples show the gap. With followsNum "12" and no fansNum, the tabs today read "关注 (12)" and "粉丝 (null)". With followsNum "12" and fansNum "", they read "关注 (12)" and "粉丝 ()". After the change the first case gives "关注 (12)" and "粉丝", and the second gives the same. A real count such as "3" still gives "粉丝 (3)", so the present format stays as it is for every caller that passes proper numbers.

The second weakness is in RelationAdapter. Its only way to change a tab is setPageTitle, which takes a finished string. RelationNumListFragment holds the adapter and is probably the one that calls setPageTitle once it knows the real number of entries. That means it has to rebuild the "关注 (n)" text on its own, in the same format as the activity. If the two ever drift apart, a tab's title changes shape the moment its list loads.

I want one rule for building a title, used both when the activity first fills titleList and when a fragment updates a count later. So I add a small static helper, formatTabTitle, that takes a label and a count string. It returns the bare label when the count is null or blank after trimming. Otherwise it returns label + " (" + count + ")". I do not trim the count that goes into the output. A caller passing " 12" today gets "( 12)", and I leave that alone, because the task is about missing counts and not about reformatting present ones.

The labels move into a static array, TAB_LABELS, whose order matches fragmentList: follows at index 0 and fans at index 1. getBundle then builds both titles through the helper. On the adapter I add setPageCount in two forms. The String form checks that the position has a label and passes formatTabTitle's result to the existing setPageTitle. That keeps its bounds check on titleList and its notifyDataSetChanged call, so the linked tabs still redraw the same way. The int form exists because a fragment most likely holds the count as a number. It treats a negative value as unknown and shows the bare label. That is a reasonable meaning for "not loaded yet", and it avoids a title like "粉丝 (-1)".

I considered making setPageTitle itself smarter, for example by stripping and re-adding brackets, but that would change what an existing method does with the text it is given. Anyone who deliberately sets a free-form title would be surprised. I also considered giving RelationAdapter its own copy of the labels through a second constructor. Because it is an inner class of the activity, it can read TAB_LABELS and formatTabTitle directly, and the activity is the only place that constructs it. So the constructor signature stays as it is, and RelationNumListFragment's setAdapter keeps receiving the same type.

A few edge cases. setPageCount ignores positions outside TAB_LABELS, just as setPageTitle ignores positions outside titleList. Both lists have two entries, so the two guards agree. The header text set in onCreate is still the literal "关注". It is a screen heading and not a tab title, and the task does not ask to touch it. The order of adapter setup, setCurrentItem and setupWithViewPager does not change, so the tabs are still built from the adapter's titles and still open on the page chosen from type.

One comment has to change with this. The note in onCreate says the activity needs extras carrying uid, type, followsNum and fansNum. After this work the counts are optional and only uid and type are still required. getBundle still calls type.equals directly, and it still reads extras without a null check on the bundle, so I leave that part of the note standing. The comment beside the title lines also changes, because it currently says a missing count produces "null", which will no longer be true.

formatTabTitle is a pure function, so a test should pin it down directly. It should cover a null count and a blank count, both giving only the label. A normal count should give the label, a space and the count in parentheses. A count with surrounding spaces should be kept as passed. For the adapter, a test should check that setPageCount at 1 with 5 gives the title "粉丝 (5)", that it leaves the title unchanged for position 2 and position -1, and that a count of -1 gives "粉丝". A Robolectric-style test is probably needed to build the adapter with a FragmentManager, while the helper can be tested on its own.

@@ -49,6 +49,12 @@
     private RelationNumListFragment followsNumFragment = new RelationNumListFragment();
     private RelationNumListFragment fansNumFragment = new RelationNumListFragment();
     private List<String> titleList = new ArrayList<>();
+
+    /**
+     * Labels for the two tabs, in the same order as fragmentList. A tab title is its label,
+     * followed by the count in parentheses when one is known.
+     */
+    private static final String[] TAB_LABELS = {"关注", "粉丝"};
     private String uid, type;
 
     @Override
@@ -57,7 +63,7 @@
         setContentView(R.layout.activity_relation);
         titleMsg.setText("关注");
         // Everything, including the adapter, is built from the intent extras, so the activity
-        // needs extras carrying uid, type, followsNum and fansNum.
+        // needs extras carrying uid and type; followsNum and fansNum are optional.
         getBundle();
 
     }
@@ -68,10 +74,10 @@
         uid = bundle.getString("uid");
         type = bundle.getString("type");
 
-        // For example, a followsNum of "12" gives the title "关注 (12)". A missing count produces
-        // "null" inside the parentheses.
-        titleList.add("关注 (" + bundle.getString("followsNum") + ")");
-        titleList.add("粉丝 (" + bundle.getString("fansNum") + ")");
+        // For example, a followsNum of "12" gives the title "关注 (12)". A missing or blank count
+        // gives just the label, "关注", instead of "null" or empty parentheses.
+        titleList.add(formatTabTitle(TAB_LABELS[0], bundle.getString("followsNum")));
+        titleList.add(formatTabTitle(TAB_LABELS[1], bundle.getString("fansNum")));
 
 
         Bundle followsBundle = new Bundle();
@@ -104,6 +110,17 @@
         // Called after the adapter and current item are set, so the tabs are built from the
         // adapter's titles and start on the chosen page.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds a tab title from a label and a count, e.g. "粉丝" and "3" give "粉丝 (3)". A null or
+     * blank count leaves the label alone.
+     */
+    static String formatTabTitle(String label, String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
 
@@ -156,5 +173,24 @@
                 this.notifyDataSetChanged();
             }
         }
+
+        /**
+         * Rewrites the title at position from its tab label and the given count, so callers only
+         * need to know the number. Positions without a label are ignored, and a null or blank
+         * count shows the bare label.
+         */
+        public void setPageCount(int position, String count) {
+            if (position>=0 && position<TAB_LABELS.length) {
+                setPageTitle(position, formatTabTitle(TAB_LABELS[position], count));
+            }
+        }
+
+        /**
+         * Same as the String form. A negative count is treated as unknown and shows the bare
+         * label.
+         */
+        public void setPageCount(int position, int count) {
+            setPageCount(position, count < 0 ? null : String.valueOf(count));
+        }
     }
 }
